The delete button handling in the save-location dialog's click listener is hard to follow and hard to change. The action codes 0, 1 and 2 are bare numbers, and the delete branch is a switch nested inside a switch, followed by three levels of null checks that each end in their own return. Restructure the delete path into a flat sequence of clear exit conditions, and give the button actions readable names. Behaviour must not change: the same clicks should dismiss, delete or hide the keyboard exactly as they do today, in the same order.

Today `onClick` switches on `this.action`. Case 0 dismisses the host dialog. The default case hides the keyboard for `nameEdit`. Case 1 dismisses the dialog and then does all of the delete work inline. It reads `dialog.callback`, casts it to `EditDialogCallback`, and switches again on `editCallback.kind`, where only kind 0 does anything. It logs an analytics event, pulls the `LocationEntity` out of the `DotsMenuModel`, and looks up the `HomeViewModel` on the map page. Finally it builds a `ListResultAction`, a `LocationTask` and a `DeleteLocationCoroutine` and hands them to `ViewModelHelper.launchInScope`.

The logic works, but its shape hides it. The delete path is nested five levels deep, and each null check has its own `return` inside an `if`. The `else { return; }` after the callback check is not redundant, because falling out of the block would run on into `default` and hide the keyboard. Anyone who wants to change the delete flow has to trace braces to see which `return` belongs to which condition. The action numbers have the same problem. `SaveLocationDialog` registers the listener with 0 for the plain dismiss, 1 for the delete button and 2 for the keyboard view, and nothing in this class says which number means what.

My plan is to lift the delete work out of `onClick` into a private static method that takes the `PendingAction`. Inside it, every condition becomes an early exit: a null callback, a kind that is not the delete kind, a null location, and a null view model. Once those pass, the method does the work in a straight line. Case 1 in `onClick` then looks like case 0 plus a single call, so the switch shows the three behaviours side by side. I also add public int constants for the three actions and use them as case labels, plus a private constant for the delete kind. `SaveLocationDialog` keeps passing literal 0, 1 and 2, and those values are unchanged, so every existing construction still compiles and behaves as before.

I considered a larger rewrite that hoists the `Intrinsics.checkNotNullParameter` call above the switch. That would leave one copy instead of three. But it enlarges the change and moves calls around for no gain in the delete path, which is where the awkwardness actually is. So the dismiss case and the default case stay exactly as they are, apart from the label on the dismiss case.

Order of effects is the main thing to preserve. In the present lines, case 1 calls `dismissSafely()` before it reads `dialog.callback`, and the new case 1 keeps that order. Inside the delete path, the original sequence is as follows. The analytics call comes first. Then the location is read, the owner is cast to `LocationListDialog`, and the view model is read. `ListResultAction` is constructed, the two standalone `ResourceStrings.v` calls run, and the database holder is fetched. The `LocationTask` is created, `getClass()` is called on the holder, the third `ResourceStrings.v` runs, and the launch happens. I keep every one of these calls, in the same order, with the same arguments. The `ResourceStrings.v` calls stay exactly as written.

The casts stay too. The original casts `pendingAction` to `EditDialogCallback` and `editCallback.item` to `DotsMenuModel` without checking, and it casts `owner` to `LocationListDialog` the same way. Changing that would change which inputs throw, and that is outside this restructuring. The `databaseHolder.getClass()` call also stays before the launch. A null holder therefore still fails at the same point, before `launchInScope` is reached.

Two examples. Take action 1 with a callback of kind 0, a non-null location and a non-null view model. Today the dialog is dismissed, the event is logged and the coroutine is launched with the location and holder. After the change, case `ACTION_DELETE` dismisses and calls the new method, which passes all four checks and performs the same calls, in the same sequence. Now take action 1 with a callback whose kind is 1. Today the inner switch hits its `default` and returns after the dismissal. After the change, the kind check returns early, so the result is again a dismissal and nothing else. A null callback, a null location or a null view model likewise leave only the dismissal, both before and after.

Action 2, and any value other than 0 or 1, still falls into `default` and hides the keyboard, because that branch is untouched. The new `ACTION_HIDE_KEYBOARD` constant names the value the dialog passes for that view, and `default` remains the catch-all so no current behaviour narrows.

A test should cover several cases. Action 0 calls only `dismissSafely`. Action 1 with a kind 0 callback and full data launches exactly one deletion for that location. Action 1 with a non-zero kind, a null location or a null view model dismisses without launching. Action 2 calls `hideKeyboard` with `nameEdit`. The test should also check that the new constants equal 0, 1 and 2, so that the literals the dialog passes keep matching them.

@@ -11,6 +11,12 @@
 import locationdb.LocationEntity;
 
 public final class SaveDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_HIDE_KEYBOARD = 2;
+
+    private static final int KIND_DELETE_LOCATION = 0;
+
     public final int action;
     public final SaveLocationDialog host;
 
@@ -22,46 +28,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 SaveLocationDialog dialog = this.host;
                 Intrinsics.checkNotNullParameter(dialog, ResourceStrings.v("", ""));
                 dialog.dismissSafely();
                 return;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 SaveLocationDialog dialog = this.host;
                 Intrinsics.checkNotNullParameter(dialog, ResourceStrings.v("", ""));
                 dialog.dismissSafely();
-                PendingAction pendingAction = dialog.callback;
-                if (pendingAction != null) {
-                    EditDialogCallback editCallback = (EditDialogCallback) pendingAction;
-                    switch (editCallback.kind) {
-                        case 0:
-                            AnalyticsLogger.logFourthEvent(ResourceStrings.v("", ""), ResourceStrings.v("", ""));
-                            LocationEntity locationCopy = ((DotsMenuModel) editCallback.item).location;
-                            if (locationCopy != null) {
-                                LocationListDialog context = (LocationListDialog) editCallback.owner;
-                                HomeViewModel homeViewModel = editCallback.mapPage.viewModel;
-                                if (homeViewModel != null) {
-                                    ListResultAction callbackCopy = new ListResultAction(context, 0);
-                                    ResourceStrings.v("", "");
-                                    ResourceStrings.v("", "");
-                                    LocationDatabaseHolder databaseHolder = homeViewModel.getDatabaseHolder();
-                                    LocationTask locationTask = new LocationTask(locationCopy, homeViewModel, callbackCopy);
-                                    databaseHolder.getClass();
-                                    ResourceStrings.v("", "");
-                                    ViewModelHelper.launchInScope(locationTask, new DeleteLocationCoroutine(locationCopy, databaseHolder, null));
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
-                }
+                deleteLocation(dialog.callback);
+                return;
             }
             default: {
                 SaveLocationDialog dialog = this.host;
@@ -71,4 +49,32 @@
             }
         }
     }
+
+    private static void deleteLocation(PendingAction pendingAction) {
+        if (pendingAction == null) {
+            return;
+        }
+        EditDialogCallback editCallback = (EditDialogCallback) pendingAction;
+        if (editCallback.kind != KIND_DELETE_LOCATION) {
+            return;
+        }
+        AnalyticsLogger.logFourthEvent(ResourceStrings.v("", ""), ResourceStrings.v("", ""));
+        LocationEntity locationCopy = ((DotsMenuModel) editCallback.item).location;
+        if (locationCopy == null) {
+            return;
+        }
+        LocationListDialog context = (LocationListDialog) editCallback.owner;
+        HomeViewModel homeViewModel = editCallback.mapPage.viewModel;
+        if (homeViewModel == null) {
+            return;
+        }
+        ListResultAction callbackCopy = new ListResultAction(context, 0);
+        ResourceStrings.v("", "");
+        ResourceStrings.v("", "");
+        LocationDatabaseHolder databaseHolder = homeViewModel.getDatabaseHolder();
+        LocationTask locationTask = new LocationTask(locationCopy, homeViewModel, callbackCopy);
+        databaseHolder.getClass();
+        ResourceStrings.v("", "");
+        ViewModelHelper.launchInScope(locationTask, new DeleteLocationCoroutine(locationCopy, databaseHolder, null));
+    }
 }
